The two slide methods in SlideViewAnimator each repeat the same steps: cancel the running set, build a new one, attach a listener that does the same work in its end and cancel callbacks, then start it and mark the animator busy. createSlideAnimator also builds its two per-view animators with nearly identical lines under misleading names. Any fix to the sequencing has to be made in four or more places, and the copies can drift apart. The class should have one shared path for running a slide and finishing it. Visible behaviour, public members and the order of side effects must not change.

Today slideOut and slideIn share a skeleton but each writes it out in full. Both check that firstView and secondView are non-null, cancel currentAnimator if animating is set, assign currentAnimator from createSlideAnimator, attach an anonymous AnimatorListenerAdapter, call start(), and then set animating to true. Inside each adapter, onAnimationEnd and onAnimationCancel are line-for-line copies of each other. The only difference between the two callbacks in slideOut and the two in slideIn is the completion step: hideViews for a slide-out and onSlideInEnd for a slide-in. That gives four callback bodies and two start sequences that must stay in lockstep by hand.

createSlideAnimator has the same kind of repetition at a smaller scale. It builds one ObjectAnimator for firstView and, when firstOnly is false, a second for secondView. The expression is the same apart from the view. The names moveFirstViewIn and moveFirstViewOut also read as if one moves in and the other moves out, when both move in the same direction and the second one animates secondView.

The fix is to give each repeated idea one home. A private helper builds the translationX animator for a single view and direction, so createSlideAnimator only decides between play and playTogether. A private cancelRunningSlide holds the "cancel if animating" check. A private startSlide(slideIn) builds the set, attaches a single listener and starts it, then sets animating. A private finishSlide(slideIn) is the one completion step that both callbacks call. It runs onSlideInEnd or hideViews and then clears animating.

I keep the cancel apart from startSlide because slideIn cannot fold it in. slideIn cancels before it checks visibility, and that order matters. Cancelling a running slide-out runs hideViews, which sets the views INVISIBLE, and only then does the visibility check pass. If the cancel moved inside startSlide, which slideIn calls only after the check, a slideIn issued during a slide-out would see VISIBLE views and do nothing. So both methods call cancelRunningSlide first, and slideIn still checks visibility before it calls startSlide(true).

One option is to pass the completion step in as an argument, for example as a Runnable. A boolean slideIn is simpler here. createSlideAnimator already takes that flag and uses it for the same split, and there are only two directions. Another option is to give up the anonymous adapter for a named inner class. That would spread the logic out without removing any of it. One anonymous adapter inside startSlide, with each callback calling super and then finishSlide, is the smallest shape that removes the duplication.

I need to preserve when the views are read. The current callbacks sit in methods with no parameters, so firstView and secondView inside them refer to the public fields, read when the callback fires. finishSlide is a private instance method that reads the same fields at the same moment. A caller that swaps a field while a slide is running therefore gets exactly the behaviour it gets today. The order inside each callback also stays the same: super first, then the completion step, then animating = false.

The start order matters too. animating is still set after currentAnimator.start(), as both methods do now. I am not changing that, even though a set that finished synchronously during start() would leave the flag set. That is a separate question, and this work is only meant to reshape the code.

An example with firstOnly false, firstView 300px wide and secondView 200px wide: slideOut currently builds a set that moves the two views to translationX 300 and 200 over duration, after startDelay. When it ends, hideViews makes both views INVISIBLE and resets both translations to 0, and the callback then clears animating. With the shared path, createSlideAnimator asks the helper for each view and gets the same two targets, 300 and 200. startSlide(false) attaches the listener, and on end finishSlide(false) calls hideViews, so the result is identical.

A second example: slideIn is called while that slide-out is still running. Today slideIn cancels currentAnimator. The slide-out's cancel callback hides the views and clears animating. The INVISIBLE check then passes, both views become VISIBLE, and a slide-in set to translationX 0 starts without a start delay. In the new version, cancelRunningSlide triggers the same cancel callback, which now goes through finishSlide(false) and calls hideViews. The visibility check and the two setVisibility calls are unchanged, and startSlide(true) builds the same set. If slideIn is called on views that are already visible, both versions cancel any running set and stop there.

The platform probably fires onAnimationEnd after onAnimationCancel when a set is cancelled. If so, hideViews or onSlideInEnd runs twice on a cancel today. The single listener keeps both callbacks wired to finishSlide, so that count does not change. A subclass overriding onSlideInEnd sees the same number of calls as before.

The public surface stays the same. createSlideAnimator, hideViews, onSlideInEnd, slideOut, slideIn, isAnimating, setStartDelay and every field keep their signatures. The new members are all private, so nothing outside the class can come to depend on them. A subclass that overrides createSlideAnimator or hideViews still has its override called from the same points, because startSlide calls createSlideAnimator through the instance and finishSlide calls hideViews the same way.

Some comments have to change with the code. The file header says each slide method builds its own set and attaches its own listener, so it must describe the shared path instead. The inline comment in slideOut about the cancel callback clearing animating belongs on cancelRunningSlide once the check lives there. The comment in slideIn about running only when a view is INVISIBLE is still true and stays where it is. The doc comment on animating still holds as written.

A test should cover the observable contract rather than the new private methods. After a slide-out ends, both views should be INVISIBLE with translationX 0, or only firstView INVISIBLE when firstOnly is true. A slide-out cancelled by slideIn should lead to a slide-in that leaves both views VISIBLE. slideIn on visible views should start nothing new. A subclass's onSlideInEnd should run when a slide-in ends and when it is cancelled. In every case isAnimating should be false once the set has finished.

The imports already cover everything the shared path uses: Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and View. No new dependency is needed, and each method keeps the file's existing four-space indentation and brace style.

@@ -1,9 +1,10 @@
 /*
  * Slides one view, or a pair of views, horizontally by their width and back, hiding them after
- * sliding out. slideOut and slideIn each cancel any running set, build an AnimatorSet with
- * createSlideAnimator, attach a listener and start it. The listener clears the shared animating
- * flag when the set ends or is cancelled, so a new slide always replaces the one in flight through
- * currentAnimator.
+ * sliding out. slideOut and slideIn both cancel any running set and then share one start path,
+ * which builds an AnimatorSet with createSlideAnimator, attaches a single listener and starts it.
+ * That listener sends both the end and the cancel callback through one completion step, which
+ * hides the views or runs onSlideInEnd and clears the shared animating flag, so a new slide always
+ * replaces the one in flight through currentAnimator.
  */
 package app.core;
 
@@ -46,13 +47,12 @@
      * nothing. The start delay applies only to slide-out.
      */
     public AnimatorSet createSlideAnimator(final View firstView, final View secondView, final boolean slideIn) {
-        ObjectAnimator moveFirstViewIn = ObjectAnimator.ofFloat(firstView, TRANSLATION_X, slideIn ? 0 : firstView.getWidth());
         AnimatorSet animSetXY = new AnimatorSet();
         if (firstOnly) {
-            animSetXY.play(moveFirstViewIn);
+            animSetXY.play(createTranslationAnimator(firstView, slideIn));
         } else {
-            ObjectAnimator moveFirstViewOut = ObjectAnimator.ofFloat(secondView, TRANSLATION_X, slideIn ? 0 : secondView.getWidth());
-            animSetXY.playTogether(moveFirstViewIn, moveFirstViewOut);
+            animSetXY.playTogether(createTranslationAnimator(firstView, slideIn),
+                    createTranslationAnimator(secondView, slideIn));
         }
         animSetXY.setDuration(duration);
         if (!slideIn) {
@@ -61,31 +61,17 @@
         return animSetXY;
     }
 
+    /**
+     * Moves one view to translationX 0 when sliding in, or to its own width when sliding out.
+     */
+    private ObjectAnimator createTranslationAnimator(View view, boolean slideIn) {
+        return ObjectAnimator.ofFloat(view, TRANSLATION_X, slideIn ? 0 : view.getWidth());
+    }
+
     public void slideOut() {
         if (firstView != null && secondView != null) {
-            if (animating) {
-                // Cancelling runs the old set's cancel callback, which clears animating; it is set
-                // again after the new start.
-                currentAnimator.cancel();
-            }
-            currentAnimator = createSlideAnimator(firstView, secondView, false);
-            currentAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    hideViews(firstView, secondView);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    hideViews(firstView, secondView);
-                    animating = false;
-                }
-            });
-            currentAnimator.start();
-            animating = true;
+            cancelRunningSlide();
+            startSlide(false);
         }
     }
 
@@ -102,34 +88,61 @@
 
     public void slideIn() {
         if (firstView != null && secondView != null) {
-            if (animating) {
-                currentAnimator.cancel();
-            }
+            cancelRunningSlide();
             // Runs only when a view is INVISIBLE, so on already visible or GONE views slideIn just
             // cancels any running set.
             if (firstView.getVisibility() == View.INVISIBLE || secondView.getVisibility() == View.INVISIBLE) {
                 firstView.setVisibility(View.VISIBLE);
                 secondView.setVisibility(View.VISIBLE);
-                currentAnimator = createSlideAnimator(firstView, secondView, true);
-                currentAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        onSlideInEnd(firstView, secondView);
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        onSlideInEnd(firstView, secondView);
-                        animating = false;
-                    }
-                });
-                currentAnimator.start();
-                animating = true;
+                startSlide(true);
             }
         }
+    }
+
+    /**
+     * Cancels the set in flight, if any. Cancelling runs the old set's cancel callback, which
+     * clears animating; startSlide sets it again after the new start.
+     */
+    private void cancelRunningSlide() {
+        if (animating) {
+            currentAnimator.cancel();
+        }
+    }
+
+    /**
+     * Builds the set for the given direction, sends both its end and cancel callbacks through
+     * finishSlide, and starts it.
+     */
+    private void startSlide(final boolean slideIn) {
+        currentAnimator = createSlideAnimator(firstView, secondView, slideIn);
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishSlide(slideIn);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                finishSlide(slideIn);
+            }
+        });
+        currentAnimator.start();
+        animating = true;
+    }
+
+    /**
+     * Completion step shared by end and cancel: a slide-out hides the views, a slide-in runs
+     * onSlideInEnd. Either way the animating flag is cleared afterwards.
+     */
+    private void finishSlide(boolean slideIn) {
+        if (slideIn) {
+            onSlideInEnd(firstView, secondView);
+        } else {
+            hideViews(firstView, secondView);
+        }
+        animating = false;
     }
 
     /**
